The vertical text ticker can be started but never stopped again. Once auto-scroll is on, it stays on for the life of the view, and a caller that wants to freeze the current line has no way to do so. The timer also keeps sliding entries while the window is hidden, for example when the app goes to the background, even though nobody sees it. Callers need a public `stopAutoScroll()` that halts scrolling. Scrolling should also pause while the window is not visible and resume, with a full still time, once it is visible again.

Today `startAutoScroll` sets `autoScroll` to true, removes any pending `scrollTask` and posts a new one after `stillTime`. Nothing in the class ever sets `autoScroll` back to false. `setTextList` and `onAttachedToWindow` both restart the timer whenever the flag is set. `onDetachedFromWindow` only removes the pending task and leaves the flag alone. So once a caller has started scrolling, the only way to stop it is to detach the view, and even then reattaching resumes it.

The second gap is visibility. The task reposts itself every `stillTime` for as long as the view is attached. A view stays attached while its activity sits in the background, so the handler keeps waking up, writing text into the hidden child and running the slide animations into a window nobody sees. With the home screen caller using a still time of 5000, the ticker advances every five seconds in the background. When the user comes back, the entry shown is wherever the loop happens to be.

I want one rule for whether a turn is pending: `autoScroll` is set and the window is visible. I will put that rule in a single private helper that removes any pending turn and, only if both conditions hold, posts a first one after `stillTime`. `startAutoScroll`, `setTextList`, `onAttachedToWindow` and a new `onWindowVisibilityChanged` override all go through it. The guarantee that turns never run twice therefore still holds in every path. `setTextList` no longer needs its own `if (autoScroll)` check, because the helper does that check. Its comment about restarting the timer stays true.

For visibility I track a `windowVisible` field and update it in `onWindowVisibilityChanged`. I do not query `getWindowVisibility()` in the helper, because that returns GONE before the view is attached. A caller such as the home fragment calls `startAutoScroll` before the view is in a window, and today that posts a turn right away. Starting `windowVisible` at true keeps that behaviour. On detach the platform probably calls `onWindowVisibilityChanged(GONE)` too, which clears the field. On a later attach, `onAttachedToWindow` then posts nothing, and the following VISIBLE callback posts the turn. If both callbacks do post, the helper's initial removeCallbacks keeps it to a single pending turn.

`stopAutoScroll` clears the flag and removes the pending task. After that, attaching, visibility changes and `setTextList` all leave the view still, because the helper checks the flag. `setTextList` still shows entry 0 without animation, as now. Calling `startAutoScroll` again resumes scrolling from the current index, with a full `stillTime` before the first slide. A stop while a slide is mid-animation lets that animation finish; only future turns are cancelled, which is the natural reading of "stop".

An example with a still time of 5000. Suppose the window is hidden at t=2000 and shown again at t=20000. Under the present lines, turns fire at 5000, 10000, 15000 and 20000 in the background. Under the new lines the pending turn is removed at 2000, nothing runs while hidden, and the next slide comes at 25000, from the same entry that was showing when the window was hidden. Another example: a caller calls `stopAutoScroll()` and then `setTextList` with three entries. Today no stop exists, so entries would cycle 0, 1, 2, 0. With the change entry 0 stays put.

Besides the new method and override, the Javadoc of `startAutoScroll` and the detach comment need mending. The first now posts only while the window is visible. The second claims attaching always resumes, which no longer holds after a stop. The click listener is untouched and still reports `currentIndex`. The test that reads the current view's text only depends on `setTextList` putting entry 0 on the current child, which does not change.

A test should pin down that `stopAutoScroll` leaves the displayed text unchanged after more than one `stillTime` on a looper that is advanced manually. It should also check that a hidden window produces no turns and that becoming visible again posts exactly one turn after `stillTime`. A third case is that `setTextList` after a stop shows entry 0 and does not slide.

@@ -35,6 +35,8 @@
     private int currentIndex = 0;
     private int stillTime = 3000;
     private boolean autoScroll = false;
+    // Whether the window is visible; turns are paused while it is not.
+    private boolean windowVisible = true;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -124,13 +126,33 @@
     }
 
     /**
-     * Sets the flag that setTextList and onAttachedToWindow check. It then removes any pending
-     * turn and posts a first one after stillTime, so turns never run twice.
+     * Sets the flag that setTextList, onAttachedToWindow and onWindowVisibilityChanged check. It
+     * then removes any pending turn and, while the window is visible, posts a first one after
+     * stillTime, so turns never run twice.
      */
     public void startAutoScroll() {
         autoScroll = true;
+        restartScroll();
+    }
+
+    /**
+     * Clears the flag and removes any pending turn, so the shown entry stays until
+     * startAutoScroll is called again. Attaching or the window becoming visible does not resume it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stillTime);
+    }
+
+    /**
+     * Removes any pending turn and posts a first one after stillTime only while autoScroll is set
+     * and the window is visible.
+     */
+    private void restartScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible) {
+            handler.postDelayed(scrollTask, stillTime);
+        }
     }
 
     /**
@@ -143,9 +165,7 @@
         currentIndex = 0;
         setCurrentText(textList.size() > 0 ? textList.get(0) : "");
         // Restarting the timer gives the new first entry a full stillTime on screen.
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        restartScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,17 +175,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        restartScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the task stops scrolling while the view is detached. autoScroll stays true, so
-        // attaching again resumes it.
+        // Removing the task stops scrolling while the view is detached. autoScroll stays as it is,
+        // so attaching again resumes it unless stopAutoScroll was called.
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. the app in the background, and gives the shown
+        // entry a full stillTime when it becomes visible again.
+        windowVisible = visibility == VISIBLE;
+        restartScroll();
     }
 
     /**
